The printed order XML does not always have the same elements. When an order has no delivery or no customer, the related texts come out as empty elements. When the delivery, merchant or phone is there but one of its texts is not, such as an address without a complement, that element disappears from the XML altogether. Whoever reads the XML then has to cope with two shapes for the same situation. Every store, delivery and customer text the order does not supply should appear as an empty element. Texts that are supplied must come out as they do today.

The model built from an order is meant to carry an empty string wherever the order has no text to offer. The ternaries in novaOrderXmlModelAtravesDeUmaOrder show that intent, and so does the Javadoc above it. The trouble is where the check sits. For most fields it looks only at the parent object: if order.getDelivery() is null the complement becomes "", but if the delivery exists the result of getComplement() is passed on whatever it is, null included.

That matters because the model is serialized with XStream, which writes no element for a null field, while an empty string yields an empty element. So a null that slips past the parent check does not show up as a blank; it removes the element. The same absence of information produces two different documents depending on the level at which the order stops having data.

Take a delivery order whose address has street "Rua A", number "10" and a null complement. Today order.getDelivery() != null holds, so setDeliveryComplement receives null and the complement element is missing from the customer section. An order with no delivery at all takes the other branch, receives "" and keeps the element. With the new lines the first order also passes "" to setDeliveryComplement, while "Rua A" and "10" go through untouched.

The phone shows the same thing twice over. A customer with a phone whose number is "0800" but whose localizer is null passes the double check on customer and phone, and setLocalizador gets null. Afterwards it gets "", and the number is still "0800". The reverse case, a localizer without a number, is repaired in the same way in setCustomerPhone. Merchant name and delivery observations have the identical gap, and so do the other five address texts.

Two fields already do this properly. The display id and the customer's name test the value itself, so a null there becomes "". That settles which behaviour is intended: the rest of the method simply falls short of it. I follow that rule instead of the opposite one of dropping every blank element, which would also contradict what callers rely on, since the existing tests expect "" for the locator and the customer name when that data is missing.

I could repeat the inline pattern of those two fields everywhere, but each address line would then spell out the whole chain order.getDelivery().getDeliveryAddress() once more, and those lines are long already. A small private method that takes a String and returns it, or "" when it is null, says the rule once. I use it for the display id and the customer name too, so all these texts follow one rule. Their results do not change: null still gives "" and anything else is passed through.

Another route would be to leave the model alone and teach the serializer to emit null fields as empty elements. I don't want that. It would also reach the items, the total and the payment, whose null fields are not what this is about, and it would leave null in the getters of the model. Fixing the values while the model is being filled keeps the effect to the texts named here and makes the model itself consistent for anyone who reads it directly.

Some things I deliberately leave alone. The creation date needs nothing, because it is turned into text with toString() only once it is known to exist. A delivery that has no address object still fails on the address lines, as the comment there says; that is a different question from a blank text inside an address, and quietly printing a delivery order with no destination is not something I want to decide in passing. Blank strings made of spaces also stay as they are, since the helper tests only for null and does not trim.

The visible consequence is that elements appear which used to be absent, and the getters return "" where they returned null. OrderService stores the generated XML on the event object it works with, so what reads it from there will receive the extra empty elements. It already has to accept them for orders without delivery or customer, so I expect no trouble, though a reader that tells a missing element from an empty one probably deserves a check.

A test should build an order whose delivery address has a street but a null complement and assert that getDeliveryComplement() on the customer part is "" and that the street is unchanged. A second should use a phone with a number and no localizer, and a third a merchant without a name. It is also worth comparing the XML of such an order, because the presence of the element is the actual point. The comments that describe the fallback as depending only on the parent need to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Turns an Order into a flat OrderXmlModel and serializes it to XML with XStream.
- * novaOrderXmlModelAtravesDeUmaOrder copies order fields with empty-string fallbacks and
+ * novaOrderXmlModelAtravesDeUmaOrder copies order fields, using an empty string for each store,
+ * delivery or customer text the order lacks so that its element is still written, and
  * translates payment method codes into Portuguese labels. gerarOrderXml then writes the model, and
  * its class aliases set the element names. The model shares the order's item, total and payment
  * objects rather than copying them.
@@ -47,29 +48,31 @@
     }
 	
 	/**
-	 * Text fields fall back to "" when their parent is null, but the payments are read unchecked
-	 * below, so they must be present.
+	 * Text fields fall back to "" both when their parent is null and when the text itself is null.
+	 * XStream writes no element for a null field, so a null here would change the shape of the XML.
+	 * The payments are read unchecked below, so they must be present.
 	 */
 	public OrderXmlModel novaOrderXmlModelAtravesDeUmaOrder(Order order) {
 		
 		OrderXmlModel orderXmlModel = new OrderXmlModel();
-		orderXmlModel.setDisplayId(order.getDisplayId() != null ? order.getDisplayId() : "");
-		// The check covers both the customer and its phone; if either is missing the
-		// locator is left empty.
-		orderXmlModel.setLocalizador(order.getCustomer() != null && order.getCustomer().getPhone() != null ? order.getCustomer().getPhone().getLocalizer() : "");
-		orderXmlModel.setNomeLoja(order.getMerchant() != null ? order.getMerchant().getName() : "");
+		orderXmlModel.setDisplayId(textoOuVazio(order.getDisplayId()));
+		// The check covers both the customer and its phone; if either is missing, or the phone
+		// has no locator, the locator is left empty.
+		orderXmlModel.setLocalizador(order.getCustomer() != null && order.getCustomer().getPhone() != null ? textoOuVazio(order.getCustomer().getPhone().getLocalizer()) : "");
+		orderXmlModel.setNomeLoja(order.getMerchant() != null ? textoOuVazio(order.getMerchant().getName()) : "");
 		orderXmlModel.setCriadoEm(order.getCreatedAt() != null ? order.getCreatedAt().toString() : "");
-		orderXmlModel.setObservacoesEntrega(order.getDelivery() != null ? order.getDelivery().getObservations() : "");
+		orderXmlModel.setObservacoesEntrega(order.getDelivery() != null ? textoOuVazio(order.getDelivery().getObservations()) : "");
 		orderXmlModel.setClienteXml(new CustomerXml());
-		orderXmlModel.getClienteXml().setCustumerName(order.getCustomer() != null && order.getCustomer().getName() != null ? order.getCustomer().getName() : "");
-		orderXmlModel.getClienteXml().setCustomerPhone(order.getCustomer() != null && order.getCustomer().getPhone() != null ? order.getCustomer().getPhone().getNumber() : "");
-		// When delivery is present, its address is read without a null check.
-		orderXmlModel.getClienteXml().setDeliveryStreet(order.getDelivery() != null ? order.getDelivery().getDeliveryAddress().getStreetName() : "");
-		orderXmlModel.getClienteXml().setDeliveryNumber(order.getDelivery() != null ? order.getDelivery().getDeliveryAddress().getStreetNumber() : "");
-		orderXmlModel.getClienteXml().setDeliveryNeighborhood(order.getDelivery() != null ? order.getDelivery().getDeliveryAddress().getNeighborhood() : "");
-		orderXmlModel.getClienteXml().setDeliveryComplement(order.getDelivery() != null ? order.getDelivery().getDeliveryAddress().getComplement() : "");
-		orderXmlModel.getClienteXml().setDeliveryCity(order.getDelivery() != null ? order.getDelivery().getDeliveryAddress().getCity() : "");
-		orderXmlModel.getClienteXml().setDeliveryPostalCode(order.getDelivery() != null ? order.getDelivery().getDeliveryAddress().getPostalCode() : "");
+		orderXmlModel.getClienteXml().setCustumerName(order.getCustomer() != null ? textoOuVazio(order.getCustomer().getName()) : "");
+		orderXmlModel.getClienteXml().setCustomerPhone(order.getCustomer() != null && order.getCustomer().getPhone() != null ? textoOuVazio(order.getCustomer().getPhone().getNumber()) : "");
+		// When delivery is present, its address is read without a null check. The texts inside the
+		// address are optional, and each one that is missing becomes "".
+		orderXmlModel.getClienteXml().setDeliveryStreet(order.getDelivery() != null ? textoOuVazio(order.getDelivery().getDeliveryAddress().getStreetName()) : "");
+		orderXmlModel.getClienteXml().setDeliveryNumber(order.getDelivery() != null ? textoOuVazio(order.getDelivery().getDeliveryAddress().getStreetNumber()) : "");
+		orderXmlModel.getClienteXml().setDeliveryNeighborhood(order.getDelivery() != null ? textoOuVazio(order.getDelivery().getDeliveryAddress().getNeighborhood()) : "");
+		orderXmlModel.getClienteXml().setDeliveryComplement(order.getDelivery() != null ? textoOuVazio(order.getDelivery().getDeliveryAddress().getComplement()) : "");
+		orderXmlModel.getClienteXml().setDeliveryCity(order.getDelivery() != null ? textoOuVazio(order.getDelivery().getDeliveryAddress().getCity()) : "");
+		orderXmlModel.getClienteXml().setDeliveryPostalCode(order.getDelivery() != null ? textoOuVazio(order.getDelivery().getDeliveryAddress().getPostalCode()) : "");
 		
 		ArrayList<Item> orderItems = order.getItems();
 		if (orderItems != null) {
@@ -97,6 +100,14 @@
 	}
 	
 	/**
+	 * Returns the text unchanged, or "" when it is null, so that XStream writes an empty element
+	 * instead of leaving the element out.
+	 */
+	private String textoOuVazio(String texto) {
+		return texto != null ? texto : "";
+	}
+	
+	/**
 	 * Maps the known payment codes to Portuguese labels. PIX maps to itself and unknown codes are
 	 * returned unchanged.
 	 */
